Whether a component starts depends on the order in which ServiceLocator lists its descriptor. If the walk reaches a component before one of its dependencies is stored, the component is dropped with a warning, together with its subcomponents, even when that dependency is initialized a moment later.

Make listing order irrelevant. Any component whose dependencies can all be pre-initialized should start, and its post initialization should come after theirs. Components that start today must keep their relative order. The warning should remain for components whose dependencies never become available, and should name one that is still missing at the end.

The first pass decides about each component exactly once, at the moment the walk reaches its descriptor. It loops over `descriptor.dependencies`, remembers the first name that is not a key in `components`, and creates the component only if no name is missing. In the other case it logs a warning and moves on, and nothing looks at that descriptor again. So "not stored yet" and "never going to be stored" are treated as the same thing.

Take three top-level descriptors in the order Ads, Core, User, where Ads depends on [Core, User], Core depends on nothing and User depends on [Core]. Today the walk reaches Ads while `components` is empty, so `missingDependency` becomes Core and Ads is dropped with a warning. Core and User are then stored without trouble. At the end of the pass everything Ads needs is present, yet Ads is absent, and the warning blames Core although Core is running.

The simplest remedy would be to demand that descriptors are registered in dependency order, which is what the file comment does at the moment. That puts the burden on whoever maintains the list, and it gets hard once a dependency is a subcomponent of another component, because subcomponents only become known after their parent is instantiated. For the same reason I do not want to sort the descriptors up front: the complete graph does not exist before the pass has run, so a topological sort would have nothing complete to sort.

What fits is to defer. When a dependency is missing, `preInitializeComponent` puts the descriptor into `deferredDescriptors` instead of giving up. After the ordinary walk, `preInitializeDeferredComponents` works in rounds: it picks the deferred descriptors whose dependencies are all stored by now, takes them out of the list, and sends them through `preInitializeComponent` again. The rounds stop when no deferred descriptor is ready. Because the retry uses the same function, a late component also gets its subcomponents walked in the usual way.

I considered retrying a waiting component as soon as its last dependency is stored. That would squeeze late components in between a dependency and the dependency's own subcomponents, and so change what already runs when. Waiting until the walk is finished leaves the sequence of everything that starts today untouched, and the late arrivals simply follow. In the example the first pass now stores Core, User, Ads.

The rounds terminate. Each one removes at least one descriptor from the list, and new entries can only come from the subcomponents of a component that has just been stored. The ready descriptors have to leave the list before they are tried, since trying them may append such subcomponents. A component whose `preInitialize` throws is not deferred again, because its dependencies were present and a second attempt is not what deferral is for. Its dependents then stay unresolved, as they should.

What is left in the list after the last round really cannot start: a dependency is absent, has failed, or is part of a cycle. For these I call `preInitializeComponent` once more with `mayDefer` set to false, which takes the existing warning branch, so the message text stays where it is. If X needs Y and Y needs X, today's pass warns that X lacks Y and that Y lacks X, and the new pass gives the same two warnings, only after the walk.

The name in the warning can change, and I think it becomes more useful. Suppose a component depends on [Core, Ads], is listed before Core, and Ads does not exist. The present loop stops at Core and reports that. By the time the unresolved components are reported, Core is stored, so `firstMissingDependency` returns Ads, which is the dependency someone actually has to supply. A side effect of reporting late is that an error which escapes the walk also prevents these warnings, but such an error ends the pass anyway.

The second pass cannot stay as it is. It walks `ServiceLocator.descriptors` in listing order, which is safe only while listing order and storing order agree. With deferral, Ads would be stored last and still be post-initialized first, before Core and User. A component may reasonably expect its dependencies to have finished both steps, so fixing only the first pass would swap a clear warning for a subtle ordering fault.

I therefore record each descriptor in `storedDescriptors` right after its instance goes into `components`, and let the second pass follow that list. A dependency is always stored before its dependents, and a parent is always stored before its subcomponents, so one list satisfies both rules. For components that are stored during the ordinary walk, this order equals the depth-first order the recursion has today. In the example, post initialization runs Core, User, Ads.

The recursion does one more thing that must survive: when a parent's `postInitialize` fails with one of the handled errors, `return@let` leaves before the subcomponent loop, so the children are skipped. A flat list loses that unless it is tracked. `postInitializeComponents` starts with the names of the top-level descriptors in `reachableNames` and adds the names of the subcomponents only after their parent succeeds. Since children come later in `storedDescriptors`, their names are in the set before the loop gets to them. The failure of a mere dependency still does not hold back its dependents, which matches the present behaviour.

`postInitializeComponent` is internal, and at least one other source file casts an object to `Initializer`, probably in order to call it. I keep its signature and its meaning: it handles the given descriptor and whatever lies below it. It now delegates to the shared loop with a single root name. A caller that passes the top-level descriptors one at a time gets correct order within each subtree, but not across them, so `onCreate` hands over all root names together.

The retry has to happen in `onCreate` before `ServiceLocator.find(CoreComponent::class.java)`, so that a late component still has its chance to register whatever it provides before that check. It also has to be complete before the block given to `executeOnPrimary` reads the two collections. Everything in the first pass stays synchronous, so both hold if the call sits directly after the descriptor loop. The class gains no constructor parameter, which matters because the tests set the provider up from its class with Robolectric.

A test should register recording components in the order Ads, Core, User and check that both steps run as Core, User, Ads. A second case should put a dependency inside another component's subcomponents and list the dependent first. A third should build a cycle and expect two warnings and no `preInitialize` call. The last one I would want has a deferred subcomponent whose parent fails in `postInitialize`: the subcomponent must be pre-initialized but never post-initialized. Registering already ordered components and comparing the sequence would pin down that nothing moves for them.

@@ -3,8 +3,11 @@
  * Application.onCreate. Initialization makes two passes over the ServiceLocator descriptors. The
  * first pass runs synchronously: it instantiates each descriptor's class reflectively, calls
  * preInitialize, and stores the instance by name. The second pass is handed to executeOnPrimary
- * and calls postInitialize. Both passes recurse into subcomponents, so a dependency must be stored
- * earlier in the walk, and only components stored by the first pass are post-initialized.
+ * and calls postInitialize. The first pass recurses into subcomponents. A component whose
+ * dependencies are not all stored when the walk reaches it is deferred and tried again after the
+ * walk, so the order of the descriptors does not decide whether it is initialized. The second pass
+ * follows the order in which the first one stored the components, which puts every dependency
+ * before its dependents; only components stored by the first pass are post-initialized.
  */
 package ir.tapsell.core.internal.init
 
@@ -30,31 +33,40 @@
     private val components = mutableMapOf<String, ComponentInitializer>()
 
     /**
+     * Descriptors of the stored components in the order they were stored. A dependency always
+     * precedes its dependents and a parent its subcomponents, which the post pass relies on.
+     */
+    private val storedDescriptors = mutableListOf<ComponentDescriptor>()
+
+    /**
+     * Descriptors whose class exists but whose dependencies were not all stored when they were
+     * tried, in the order they were deferred.
+     */
+    private val deferredDescriptors = mutableListOf<ComponentDescriptor>()
+
+    /**
      * An absent class is skipped quietly unless it is Core, which logs a proguard hint. A
-     * component is created only if all its dependencies are already stored; otherwise the first
-     * missing one is logged and the component and its subcomponents are skipped. For example,
-     * dependencies [Core, Ads] with only Core stored reports Ads.
+     * component is created only if all its dependencies are already stored; otherwise it is
+     * deferred, and its subcomponents wait with it. If [mayDefer] is false, the first missing
+     * dependency is logged instead and the component and its subcomponents are skipped. For
+     * example, dependencies [Core, Ads] with only Core stored then reports Ads.
      */
     private fun preInitializeComponent(
         descriptor: ComponentDescriptor,
-        context: Context
+        context: Context,
+        mayDefer: Boolean = true
     ) {
         var initializedComponent: ComponentInitializer? = null
         val initializerContextClass = try { Class.forName(descriptor.className) } catch (e: ClassNotFoundException) { null }
         if (initializerContextClass != null) {
             val thisComponentName = descriptor.name
-            var missingDependency: String? = null
-            for (dependency in descriptor.dependencies) {
-                if (!components.containsKey(dependency)) {
-                    missingDependency = dependency
-                    break
-                }
-            }
+            val missingDependency = firstMissingDependency(descriptor)
             if (missingDependency == null) {
                 try {
                     val preInitializer = initializerContextClass.newInstance() as ComponentInitializer
                     preInitializer.preInitialize(context)
                     components[thisComponentName] = preInitializer
+                    storedDescriptors += descriptor
                     initializedComponent = preInitializer
                 } catch (e: Exception) {
                     Log2.instance.exception("Initialization", e)
@@ -63,6 +75,8 @@
                         Log.e("Tapsell", "Could not initialize Tapsell", e)
                     }
                 }
+            } else if (mayDefer) {
+                deferredDescriptors += descriptor
             } else {
                 Log2.instance.warn(
                     "Initialization",
@@ -87,14 +101,66 @@
     }
 
     /**
-     * Names not stored by the pre pass are ignored, so skipped or failed components never get
-     * postInitialize; Throwables outside the listed kinds are rethrown.
+     * Returns the first dependency of [descriptor] that is not stored, or null if all of them are.
+     */
+    private fun firstMissingDependency(descriptor: ComponentDescriptor): String? =
+        descriptor.dependencies.firstOrNull { !components.containsKey(it) }
+
+    /**
+     * Tries the deferred components again, in rounds, because each component stored in one round
+     * can be the dependency that another one is waiting for. The rounds end when no deferred
+     * component has all its dependencies stored. Whatever is left then depends on a component that
+     * is absent or failed, or is part of a dependency cycle, and is reported as not initialized.
+     */
+    private fun preInitializeDeferredComponents(context: Context) {
+        while (true) {
+            val readyDescriptors = deferredDescriptors.filter { firstMissingDependency(it) == null }
+            if (readyDescriptors.isEmpty()) {
+                break
+            }
+
+            // Removed before they are tried, since their subcomponents may be deferred in turn.
+            deferredDescriptors.removeAll(readyDescriptors)
+            for (descriptor in readyDescriptors) {
+                preInitializeComponent(descriptor, context)
+            }
+        }
+
+        // None of these can be created any more, so the call only logs the missing dependency.
+        for (descriptor in deferredDescriptors) {
+            preInitializeComponent(descriptor, context, mayDefer = false)
+        }
+        deferredDescriptors.clear()
+    }
+
+    /**
+     * Post-initializes the component of [descriptor] and the subcomponents below it, as far as the
+     * pre pass stored them.
      */
     internal fun postInitializeComponent(
         descriptor: ComponentDescriptor,
         context: Context
     ) {
-        components[descriptor.name]?.let { thisComponent ->
+        postInitializeComponents(listOf(descriptor.name), context)
+    }
+
+    /**
+     * Goes through the components in the order the pre pass stored them, and post-initializes those
+     * named in [rootNames] and every subcomponent whose parent succeeded. Names not stored by the
+     * pre pass are ignored, so skipped or failed components never get postInitialize; Throwables
+     * outside the listed kinds are rethrown.
+     */
+    private fun postInitializeComponents(
+        rootNames: List<String>,
+        context: Context
+    ) {
+        val reachableNames = rootNames.toMutableSet()
+        for (descriptor in storedDescriptors) {
+            val thisComponent = components[descriptor.name]
+            if (thisComponent == null || descriptor.name !in reachableNames) {
+                continue
+            }
+
             try {
                 thisComponent.postInitialize(context)
             } catch (e: Throwable) {
@@ -105,14 +171,15 @@
                         "Tapsell ${descriptor.name} module could not initialize",
                         e
                     )
-                    return@let
+                    continue
                 } else {
                     throw e
                 }
             }
 
             for (subComponent in thisComponent.subComponents) {
-                postInitializeComponent(subComponent, context)
+                // Stored after its parent, so the outer loop has yet to reach it.
+                reachableNames += subComponent.name
             }
         }
     }
@@ -127,6 +194,7 @@
                 ServiceLocator.descriptors.forEach { descriptor ->
                     preInitializeComponent(descriptor, ctx)
                 }
+                preInitializeDeferredComponents(ctx)
 
                 // If no CoreComponent is registered by this point, the whole post pass is skipped.
                 val coreModule = ServiceLocator.find(CoreComponent::class.java)
@@ -144,11 +212,9 @@
 
                     executeOnPrimary {
                         Log2.logger.info("Initialization", "Starting post initialization")
-                        // Walks the descriptors in the same order as the pre pass, so a parent is
-                        // post-initialized before its subcomponents.
-                        ServiceLocator.descriptors.forEach { descriptor ->
-                            postInitializeComponent(descriptor, ctx)
-                        }
+                        // All roots are passed together, so that a dependency is post-initialized
+                        // before its dependents even if it belongs to a root listed later.
+                        postInitializeComponents(ServiceLocator.descriptors.map { it.name }, ctx)
                         Log2.logger.debug("Initialization", "Tapsell initialization completed")
                     }
 
